When a caller passes a bad event count or retry interval to the CAS configuration, the value is silently replaced and the only trace is a debug-level line. That line doesn't say what value was used instead, and the retry message doesn't show the interval in readable form. Nothing is logged when a configuration is created normally, including when defaults are used. That makes it hard to tell from a device log which configuration the CAS job actually runs with. Adjusted values should show up as warnings naming the value used instead, and every configuration should be logged once when it is created.

Today the three-argument constructor silently repairs two kinds of bad input. A `maxEventCount` below 1 is replaced by `Integer.MAX_VALUE`. A `retryTimeInMillis` below `defaultRetryTimeInMillis`, which is 15 * 60 * 1000 = 900000 ms, is raised to that minimum. In both cases the only trace is a `Log.d` call with the tag literal "CAS-Configuration". That is the lowest useful level for something that is really a caller mistake. It is also filtered out of most release-build logs.

The messages only say what was rejected, not what was chosen instead. For `maxEventCount` = 0 the line reads "Can't set maxEventCount to less than 1, value : 0". A reader then has to know from the source that the count became 2147483647. For the retry time, a caller passing 60000 gets "Can't set retryTimeInMillis to less than 15 minutes, value : 60000". The raw millis sit next to a limit in minutes, and nothing says the value became 900000. A negative or zero interval gets the same wording as a merely short one. That hides the more likely cause, usually a unit mix-up or an uninitialised field.

The bigger gap is that valid input and the default constructor produce no log at all. The instance code, as I understand it, falls back to `new CasConfiguration()` and later compares the current configuration with `equals` to decide whether to swap it. The tracker reads `isSendDeviceInfo()` to decide whether device attributes go out. So the live configuration matters, yet nothing in the log shows which values the job runs with.

First, I give the tag a single private constant, `TAG`, holding the same "CAS-Configuration" string, so every message uses one tag. It is 17 characters, well inside Android's tag length limit. Keeping the exact string matters because anyone already filtering logcat by that tag keeps working.

Second, both repair branches move from `Log.d` to `Log.w` and name the replacement value. For the count, the message keeps its current opening and appends ", using Integer.MAX_VALUE (2147483647) instead". For the retry time, I split the branch. A non-positive value gets its own "must be positive" warning, and a positive but short value gets the below-minimum warning. Both say the minimum is used instead. The assignments inside the branches are untouched, so for 0 and 60000 the fields still end up as 2147483647 and 900000, exactly as now. Only the log level and text change.

Third, durations in the messages go through a small private static helper, `describeMillis`. It keeps the raw millisecond value and adds whole minutes and remaining seconds. With it, 60000 prints as "60000 ms (1m 0s)" and the limit as "900000 ms (15m 0s)". The exact numbers someone may grep for stay in the text, and a human can read them at a glance. For negative input it prints only the millis, for example "-5 ms", because "(0m 0s)" would be misleading and negative minutes make no sense.

I considered building the readable form from `java.util.concurrent.TimeUnit` conversions. Plain division by 60000 and 1000 is shorter and does the same job. I also considered rewording the hard-coded "15 minutes" only, but deriving the text from `defaultRetryTimeInMillis` means the message can never drift from the constant.

Fourth, the three-argument constructor ends with one `Log.d` line with the resulting configuration through the existing `toString`. It also reports whether each of the two values was adjusted. Two local booleans, set inside the repair branches, carry that. I deliberately reuse `toString` instead of writing a second format. Its "MaxEventCont" spelling stays as it is, because some log parsing or test may rely on that string. The default constructor gets a matching `Log.d` that says the defaults are in use. That covers the fallback path the instance code takes.

One thing to watch is that the default constructor now touches `android.util.Log`, where before it did nothing. On a device that is harmless. In plain JVM unit tests, unmocked `Log` calls throw unless the build returns default values for Android stubs. The repair branches already call `Log.d`, so the test setup probably tolerates it already. Still, it needs to be checked before relying on it. Nothing else about behaviour moves: `equals`, the getters and the stored values are the same for every input. The calls the instance and tracker code make keep compiling and return what they return now.

Edge cases follow the existing comparisons exactly. A count of exactly 1 is kept and logs no warning. A retry of exactly 900000 is not less than the minimum, so it is kept without a warning. A retry of 1 takes the below-minimum message, while 0 and any negative value take the "must be positive" message. `Integer.MAX_VALUE` passed explicitly is valid input. It is kept, logs no warning and shows "maxEventCount adjusted : false" in the summary, which tells it apart from a repaired 0.

A test with a shadowed or capturing `Log` should pin down several things. Constructing with (0, 60000, false) must emit two warnings, one containing "2147483647" and one containing "60000 ms (1m 0s)" and "900000 ms (15m 0s)". It must also emit a summary saying both values were adjusted. Constructing with (10, 1800000, true) must emit no warning and a summary with both flags false. It should also check that the getters return 10, 1800000 and true as before. A negative retry such as -5 must produce the "must be positive" wording and "-5 ms". A test that the default constructor logs once is useful too, together with a check that its getters still give `Integer.MAX_VALUE`, 900000 and false.

@@ -17,6 +17,11 @@
 public class CasConfiguration {
 
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "CAS-Configuration";
+
+    /**
      * 15 * 60 * 1000 = 900000 ms, which is both the default and the minimum retry interval.
      */
     private static final long defaultRetryTimeInMillis = 15 * 60 * 1000; //15m
@@ -33,25 +38,39 @@
      */
     public CasConfiguration(int maxEventCount, long retryTimeInMillis, boolean sendDeviceInfo) {
 
+        boolean maxEventCountAdjusted = false;
+        boolean retryTimeAdjusted = false;
+
         // Zero and negative counts are replaced by Integer.MAX_VALUE rather than rejected. For
         // example, 0 becomes 2147483647, while 1 is kept.
         if (maxEventCount < 1) {
-            Log.d("CAS-Configuration", "Can't set maxEventCount to less than 1, value : "
-             + maxEventCount);
+            Log.w(TAG, "Can't set maxEventCount to less than 1, value : " + maxEventCount
+                    + ", using Integer.MAX_VALUE (" + Integer.MAX_VALUE + ") instead");
             this.maxEventCount = Integer.MAX_VALUE;
+            maxEventCountAdjusted = true;
         } else {
             this.maxEventCount = maxEventCount;
         }
         // Values below the minimum are raised rather than rejected. For example, 60000 becomes
         // 900000, while 1800000 is kept as given.
         if (retryTimeInMillis < defaultRetryTimeInMillis) {
-            Log.d("CAS-Configuration", "Can't set retryTimeInMillis to less than " +
-                    "15 minutes, value : " + retryTimeInMillis);
+            if (retryTimeInMillis <= 0) {
+                Log.w(TAG, "retryTimeInMillis must be positive, value : "
+                        + describeMillis(retryTimeInMillis) + ", using minimum of "
+                        + describeMillis(defaultRetryTimeInMillis) + " instead");
+            } else {
+                Log.w(TAG, "Can't set retryTimeInMillis to less than "
+                        + describeMillis(defaultRetryTimeInMillis) + ", value : "
+                        + describeMillis(retryTimeInMillis) + ", using the minimum instead");
+            }
             this.retryTimeInMillis = defaultRetryTimeInMillis;
+            retryTimeAdjusted = true;
         } else {
             this.retryTimeInMillis = retryTimeInMillis;
         }
         this.sendDeviceInfo = sendDeviceInfo;
+        Log.d(TAG, "Created " + this + ", maxEventCount adjusted : " + maxEventCountAdjusted
+                + ", retryTimeInMillis adjusted : " + retryTimeAdjusted);
     }
 
     /**
@@ -61,6 +80,7 @@
      * sendDeviceInfo - false
      */
     public CasConfiguration() {
+        Log.d(TAG, "Created with default values " + this);
     }
 
     public int getMaxEventCount() {
@@ -100,4 +120,18 @@
                 "RetryTime : " + retryTimeInMillis + ", SendDeviceInfo : " + sendDeviceInfo + "]";
 
     }
+
+    /**
+     * Formats a duration for log messages, keeping the raw millis and adding whole minutes and
+     * remaining seconds, e.g. 60000 becomes "60000 ms (1m 0s)". Negative values are shown as
+     * raw millis only.
+     */
+    private static String describeMillis(long millis) {
+        if (millis < 0) {
+            return millis + " ms";
+        }
+        long minutes = millis / 60000;
+        long seconds = (millis % 60000) / 1000;
+        return millis + " ms (" + minutes + "m " + seconds + "s)";
+    }
 }
